Reading a part of a deconstructor, or rebuilding one with a part changed, repeats the full seven-parameter match lambda fourteen times. In every one of them the right part is picked only by its position. methodType and visitorMethodType share a type, so swapping them still compiles and silently returns or rewrites the wrong part. The comments already warn about this.

Each getter and modifier should instead name the part it reads. Results must stay exactly as they are:
- Lazy values are still forced on first use.
- Modifiers still return a fresh, non-lazy deconstructor and leave the input untouched.

Today every getter in this class is a call to match with a lambda that spells out all seven parameters and returns one of them. getVisitorParam returns the first, getMethodType the third, getVisitorMethodType the fourth, and so on. Every modifier does the same, and then feeds all seven names back into deconstructor, with one of them wrapped in the caller's function. That makes fourteen copies of the same seven-parameter header.

These copies differ only in which name appears in the body, and which name is chosen depends entirely on position. The class comments already admit this. The getter comment says that swapping two lambda parameters of the same type would compile but return the wrong part. The modMethodType comment says that only position decides whether methodType or visitorMethodType is changed. The comments describe the hazard but leave it in place.

The cause is that match is the only way to reach the parts. The concrete Deconstructor already holds them in named, final fields: visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables and returnTypeVariable. Since it is a nested class of this one, the enclosing class may read those private fields directly. What is missing is a single step that turns any DataDeconstructor into a Deconstructor whose fields can be read.

I will write that step once, as a private helper called parts. If the value is already a Deconstructor, it is returned unchanged. Otherwise it is matched with Deconstructor::new. The constructor takes exactly the seven values, in the order Case hands them over, so a constructor reference is enough. No seven-name lambda is needed at all. For a Lazy input, match forces the supplier just as the getters do now, and the forced parts are copied into a new Deconstructor. The same route also covers any other subclass of DataDeconstructor that may exist elsewhere, since it only relies on match.

With parts in place, each getter becomes a single field read. getMethodType returns parts(dataDeconstructor).methodType, and getVisitorMethodType returns the visitorMethodType field. The two same-typed parts can no longer be confused. A mistake would now mean writing the wrong field name, which reads as plainly wrong, instead of moving a parameter in a list of seven.

The modifiers keep their shape: read the parts once, then build a fresh value through deconstructor with one part transformed. Each now takes the current parts from the helper into a local and passes them to deconstructor by name. The changed part is wrapped in its mod function, exactly as before. The order of arguments to deconstructor still has to follow the constructor. That is unavoidable while the fields are set through one positional constructor. But the reading side is no longer positional, and each argument now says which field it is, so a misplaced one stands out.

I considered two alternatives. The first was one private rebuild helper that takes seven mod functions, with each modifier passing identity for the six parts it leaves alone. That reintroduces a positional list in which the third and fourth entries share a type, which is the very hazard I want to remove. The second was giving Deconstructor one with-style method per part. That grows the nested class by seven small copy methods for no gain over reading its fields here. The helper plus named reads removes the fourteen lambda headers and keeps everything in the enclosing class, where the getters and modifiers already live.

What callers get stays the same. Take a value built as deconstructor(p, t, m, v, e, as, r). Today getMethodType matches it and returns m. After the change, parts returns the same object and the methodType field holds m, so the result is m. getArgumentTypeVariables still gives back the very list passed in, because no copy of the list is made anywhere. Identity checks against the stored references therefore keep holding.

For a modifier, consider modMethod(x -> e2) applied to lazy(() -> deconstructor(p, t, m, v, e, as, r)). Today, match forces the Lazy and the lambda builds a new Deconstructor holding p, t, m, v, e2, as, r. After the change, parts forces the Lazy through match and copies its parts into an intermediate Deconstructor. The modifier then builds a new one holding p, t, m, v, e2, as, r. The result is the same and is still never a Lazy. The input Lazy keeps its cached evaluation and is not altered.

The one difference is cost on lazy or foreign inputs. A getter on such a value now allocates a short-lived copy, where the old non-capturing getter lambdas allocated nothing beyond the result, and a modifier allocates one intermediate object where its old lambda, which captured the mod function, was allocated instead. On a plain Deconstructor, the getters now skip the match call entirely. Because Deconstructor's match has no side effect, skipping it is not observable. I accept the extra allocation for lazy inputs. The alternative is reaching into Lazy's cached evaluation from outside, past its volatile expression check, and that would duplicate logic that Lazy's match already gets right.

Edge cases follow from what match does. Every Lazy in a chain is still forced on the first getter or modifier call, because parts calls match on anything that is not a Deconstructor. If a supplier throws, the exception still passes through and the next call retries. The in-place mutation warning on modArgumentTypeVariables stays true: the mod function still receives the stored list itself, now read from the argumentTypeVariables field. Nothing about the cases matcher changes, and deconstructor_ still forces its input through match.

Several comments have to change with the code. The getter comment currently speaks of lambda parameters and position, and it should instead say that parts are read by name through the helper, with Lazy values still forced. The modVisitorParam comment says the parts are read through match, and it should say they are read through parts, which uses match for anything that is not already a Deconstructor. The modMethodType comment should drop the claim that only position decides the part read, and keep the point that the third argument must match the constructor's order. The Deconstructor class comment gains a line saying its fields are read by name from the enclosing class.

A test should pin down all of this. Every getter should return, by identity, the exact object passed at its position. In particular, getMethodType and getVisitorMethodType must differ when built from two distinct executable types. Each modifier should change only its own part, with the other six compared by identity. A modifier applied to a Lazy must return something that is not the input and that reflects the change. And a getter on a lazy value must run its supplier only once across repeated calls.

@@ -45,36 +45,44 @@
   }
 
   /**
-   * Each getter forces a Lazy value through match and returns the part at its position. Swapping
-   * two lambda parameters of the same type, such as methodType and visitorMethodType, would still
-   * compile but return the wrong part.
+   * Gives the seven parts of any value as one Deconstructor whose fields can be read by name. A
+   * Deconstructor is returned as it is; anything else, such as a Lazy, is forced through match and
+   * its parts are copied into a new Deconstructor.
+   */
+  private static Deconstructor parts(DataDeconstructor dataDeconstructor) {
+    return dataDeconstructor instanceof Deconstructor ? (Deconstructor) dataDeconstructor : dataDeconstructor.match(Deconstructor::new);
+  }
+
+  /**
+   * Each getter reads its part by name from parts, so a Lazy value is still forced through match,
+   * while methodType and visitorMethodType, which share a type, cannot be mixed up by position.
    */
   public static VariableElement getVisitorParam(DataDeconstructor dataDeconstructor) {
-    return dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> visitorParam);
+    return parts(dataDeconstructor).visitorParam;
   }
 
   public static DeclaredType getVisitorType(DataDeconstructor dataDeconstructor) {
-    return dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> visitorType);
+    return parts(dataDeconstructor).visitorType;
   }
 
   public static ExecutableType getMethodType(DataDeconstructor dataDeconstructor) {
-    return dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> methodType);
+    return parts(dataDeconstructor).methodType;
   }
 
   public static ExecutableType getVisitorMethodType(DataDeconstructor dataDeconstructor) {
-    return dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> visitorMethodType);
+    return parts(dataDeconstructor).visitorMethodType;
   }
 
   public static ExecutableElement getMethod(DataDeconstructor dataDeconstructor) {
-    return dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> method);
+    return parts(dataDeconstructor).method;
   }
 
   public static List<TypeVariable> getArgumentTypeVariables(DataDeconstructor dataDeconstructor) {
-    return dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> argumentTypeVariables);
+    return parts(dataDeconstructor).argumentTypeVariables;
   }
 
   public static TypeVariable getReturnTypeVariable(DataDeconstructor dataDeconstructor) {
-    return dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> returnTypeVariable);
+    return parts(dataDeconstructor).returnTypeVariable;
   }
 
   /**
@@ -85,13 +93,17 @@
   }
 
   /**
-   * Applying the returned function reads all seven parts through match and builds a fresh
-   * Deconstructor. The input, Lazy or not, is left as it was, and the result is never a Lazy.
+   * Applying the returned function reads all seven parts by name through parts, which forces a
+   * Lazy through match, and builds a fresh Deconstructor. The input, Lazy or not, is left as it
+   * was, and the result is never a Lazy.
    * Example: modVisitorParam(f) on a value holding p, t, m, v, e, as, r yields one holding f(p),
    * t, m, v, e, as, r.
    */
   public static Function<DataDeconstructor, DataDeconstructor> modVisitorParam(Function<VariableElement, VariableElement> visitorParamMod) {
-    return dataDeconstructor -> dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> deconstructor(visitorParamMod.apply(visitorParam), visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable));
+    return dataDeconstructor -> {
+      Deconstructor current = parts(dataDeconstructor);
+      return deconstructor(visitorParamMod.apply(current.visitorParam), current.visitorType, current.methodType, current.visitorMethodType, current.method, current.argumentTypeVariables, current.returnTypeVariable);
+    };
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> setVisitorType(DeclaredType newVisitorType) {
@@ -99,7 +111,10 @@
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> modVisitorType(Function<DeclaredType, DeclaredType> visitorTypeMod) {
-    return dataDeconstructor -> dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> deconstructor(visitorParam, visitorTypeMod.apply(visitorType), methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable));
+    return dataDeconstructor -> {
+      Deconstructor current = parts(dataDeconstructor);
+      return deconstructor(current.visitorParam, visitorTypeMod.apply(current.visitorType), current.methodType, current.visitorMethodType, current.method, current.argumentTypeVariables, current.returnTypeVariable);
+    };
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> setMethodType(ExecutableType newMethodType) {
@@ -107,11 +122,14 @@
   }
 
   /**
-   * methodType and visitorMethodType are both ExecutableType, so only position decides which one
-   * this modifier changes; keep the argument order in step with the constructor.
+   * methodType and visitorMethodType are both ExecutableType; each is read by name, and the changed
+   * methodType must still go in the third argument, in step with the constructor.
    */
   public static Function<DataDeconstructor, DataDeconstructor> modMethodType(Function<ExecutableType, ExecutableType> methodTypeMod) {
-    return dataDeconstructor -> dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> deconstructor(visitorParam, visitorType, methodTypeMod.apply(methodType), visitorMethodType, method, argumentTypeVariables, returnTypeVariable));
+    return dataDeconstructor -> {
+      Deconstructor current = parts(dataDeconstructor);
+      return deconstructor(current.visitorParam, current.visitorType, methodTypeMod.apply(current.methodType), current.visitorMethodType, current.method, current.argumentTypeVariables, current.returnTypeVariable);
+    };
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> setVisitorMethodType(ExecutableType newVisitorMethodType) {
@@ -119,7 +137,10 @@
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> modVisitorMethodType(Function<ExecutableType, ExecutableType> visitorMethodTypeMod) {
-    return dataDeconstructor -> dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> deconstructor(visitorParam, visitorType, methodType, visitorMethodTypeMod.apply(visitorMethodType), method, argumentTypeVariables, returnTypeVariable));
+    return dataDeconstructor -> {
+      Deconstructor current = parts(dataDeconstructor);
+      return deconstructor(current.visitorParam, current.visitorType, current.methodType, visitorMethodTypeMod.apply(current.visitorMethodType), current.method, current.argumentTypeVariables, current.returnTypeVariable);
+    };
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> setMethod(ExecutableElement newMethod) {
@@ -127,7 +148,10 @@
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> modMethod(Function<ExecutableElement, ExecutableElement> methodMod) {
-    return dataDeconstructor -> dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> deconstructor(visitorParam, visitorType, methodType, visitorMethodType, methodMod.apply(method), argumentTypeVariables, returnTypeVariable));
+    return dataDeconstructor -> {
+      Deconstructor current = parts(dataDeconstructor);
+      return deconstructor(current.visitorParam, current.visitorType, current.methodType, current.visitorMethodType, methodMod.apply(current.method), current.argumentTypeVariables, current.returnTypeVariable);
+    };
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> setArgumentTypeVariables(List<TypeVariable> newArgumentTypeVariables) {
@@ -139,7 +163,10 @@
    * returning a new one, the original value sees the change too.
    */
   public static Function<DataDeconstructor, DataDeconstructor> modArgumentTypeVariables(Function<List<TypeVariable>, List<TypeVariable>> argumentTypeVariablesMod) {
-    return dataDeconstructor -> dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> deconstructor(visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariablesMod.apply(argumentTypeVariables), returnTypeVariable));
+    return dataDeconstructor -> {
+      Deconstructor current = parts(dataDeconstructor);
+      return deconstructor(current.visitorParam, current.visitorType, current.methodType, current.visitorMethodType, current.method, argumentTypeVariablesMod.apply(current.argumentTypeVariables), current.returnTypeVariable);
+    };
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> setReturnTypeVariable(TypeVariable newReturnTypeVariable) {
@@ -147,11 +174,15 @@
   }
 
   public static Function<DataDeconstructor, DataDeconstructor> modReturnTypeVariable(Function<TypeVariable, TypeVariable> returnTypeVariableMod) {
-    return dataDeconstructor -> dataDeconstructor.match((visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariable) -> deconstructor(visitorParam, visitorType, methodType, visitorMethodType, method, argumentTypeVariables, returnTypeVariableMod.apply(returnTypeVariable)));
-  }
-
-  /**
-   * Fields are final; match passes them in declaration order.
+    return dataDeconstructor -> {
+      Deconstructor current = parts(dataDeconstructor);
+      return deconstructor(current.visitorParam, current.visitorType, current.methodType, current.visitorMethodType, current.method, current.argumentTypeVariables, returnTypeVariableMod.apply(current.returnTypeVariable));
+    };
+  }
+
+  /**
+   * Fields are final; match passes them in declaration order, and the getters and modifiers of the
+   * enclosing class read them by name through parts.
    */
   private static final class Deconstructor extends DataDeconstructor {
 
